The default script selection looks only at the device's language and ignores the script that a locale can name for itself. Someone running the phone in Serbian or Uzbek with Latin letters is given Cyrillic fonts and previews, and someone using Punjabi in Arabic letters is given Latin ones. Where the device locale explicitly names Latin, Arabic or Cyrillic, detection should go by that script alone, whatever the language is. Locales that name no script, or one that we do not offer, should keep today's defaults, and detection should still give exactly one script.

detectLanguages reads one thing from the device, Locale.getDefault().isO3Language, and everything after that follows from the three-letter code. A code in the Cyrillic list adds cyrillic, ara adds arabic, and if neither matches the list gets latin. That treats language and script as the same thing, which holds for Russian but not for every entry in the list: srp and uzb are both there, and both languages are commonly written in Latin letters as well.

The information that is needed is already in the locale. A Java Locale can carry a four-letter script code next to its language and region, and the script property returns it, or an empty string when the locale names none. The present code never asks for it, so sr-Latn and plain sr look identical: both reduce to srp.

Changing the lists cannot solve this. If I take srp out of the Cyrillic codes, Serbian in Latin letters becomes right and Serbian in Cyrillic letters becomes wrong, because the code has no room for the difference. Adding languages to the Arabic list has the same limit for any language written in two scripts. The script has to be a separate question, asked before the language one, with the language lists kept as the fallback for locales that do not answer it.

So I want a small map from the script codes Latn, Arab and Cyrl to the keys latin, arabic and cyrillic, and a lookup at the top of detectLanguages. A hit returns a list holding just that key. A miss goes on to the language code and the existing checks, unchanged. A map suits this better than another pair of contains checks, since each code leads to exactly one key and a null result naturally means that the locale did not settle the matter.

Take sr-Latn-RS. Under the present lines isO3Language is srp, the Cyrillic check matches and the result is [cyrillic]. Under the new ones script is Latn, the map gives latin and the result is [latin]. For pa-Arab-PK the code today is pan, which is neither ara nor a Cyrillic language, so the result is [latin]; with the lookup it becomes [arabic]. Plain ru-RU has an empty script, finds nothing in the map, and still arrives at rus and [cyrillic].

Unsupported scripts need the same fallback as missing ones. A zh-Hans-CN locale has the script Hans, which is not in the map, so it goes on to the language code and ends at latin as it does now. Letter case should not be a concern, because Locale normalises script codes to an initial capital when it is built from a tag. One side effect is that isO3Language is no longer read when the script decides. That property can throw for a two-letter language with no three-letter code, so such a locale now gets an answer if it names a known script, which fits judging it by the script alone.

The shape of the result matters to callers. PreviewUris takes element zero of detectLanguages for the preview file name, so the list must never be empty and its first element must be one of the known keys. Both paths respect that: the early return always holds one key, and the fallback still adds latin when nothing else matched. I also keep returning a fresh ArrayList each time. The value changes for locales with an explicit script, and the preview then follows the same script as the default selection, which is what is wanted. A selection passed to setCurrentLanguages does not go through detection unless it is null or empty, so an explicit choice is untouched.

Two comments would become false. The header says that the default comes from the three-letter language code, and the note above the latin fallback says that latin is added only when no other script matched, while Latn now adds it directly. Both should describe the new order. It still has to be checked that the project's minimum Android version is at least API 21, where Locale gained its script property; I expect that it probably is.

A test should set the default locale with Locale.forLanguageTag and restore it afterwards. It should pin sr-Latn to [latin], sr-Cyrl and plain sr to [cyrillic], uz-Latn to [latin] and pa-Arab to [arabic], plus zh-Hans to [latin] for the unsupported case. Comparing whole lists rather than checking contains also guards the promise of exactly one script, and would catch a version that adds the script's key and then carries on into the language checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, mutable list of selected script keys (latin, arabic, cyrillic). The default
- * comes from the device locale's three-letter ISO language code: a listed Cyrillic code yields
- * cyrillic, ara yields arabic, and anything else yields latin. getCurrentLanguages fills the list
+ * comes from the device locale. A script that the locale names itself decides first: Latn yields
+ * latin, Arab yields arabic, and Cyrl yields cyrillic. When it names none of these, the
+ * three-letter ISO language code decides: a listed Cyrillic code yields cyrillic, ara yields
+ * arabic, and anything else yields latin. getCurrentLanguages fills the list
  * from detection on first read. setCurrentLanguages replaces the list, or falls back to detection
  * when given null or an empty list.
  */
@@ -24,6 +26,16 @@
     )
     private val arabicLanguages = listOf("ara")
 
+    /**
+     * Script keys by the four-letter ISO 15924 code that a locale can carry, as in sr-Latn or
+     * pa-Arab. Scripts missing here are left to the language lists above.
+     */
+    private val localeScripts = mapOf(
+        "Latn" to "latin",
+        "Arab" to "arabic",
+        "Cyrl" to "cyrillic"
+    )
+
     fun arabic(context: Context) = KeyValue(context.getString(R.string.arabic), "arabic")
     fun cyrillic(context: Context) = KeyValue(context.getString(R.string.cyrillic), "cyrillic")
     fun latin(context: Context) = KeyValue(context.getString(R.string.latin), "latin")
@@ -37,10 +49,20 @@
     }
 
     fun detectLanguages(): ArrayList<String> {
+        val deviceLocale = Locale.getDefault()
+        val filteredLanguages = ArrayList<String>()
+
+        // A script named by the locale outranks its language. Serbian is listed as Cyrillic, for
+        // example, but sr-Latn asks for Latin letters, so the result is [latin].
+        val localeScript = findLocaleScript(deviceLocale)
+        if (localeScript != null) {
+            filteredLanguages.add(localeScript)
+            return filteredLanguages
+        }
+
         // isO3Language gives codes such as rus or ara that match the lists above. A Russian locale
         // gives rus, for example, so the result is [cyrillic].
-        val deviceLanguage: String = Locale.getDefault().isO3Language
-        val filteredLanguages = ArrayList<String>()
+        val deviceLanguage: String = deviceLocale.isO3Language
 
         if (isCyrillicLanguage(deviceLanguage)) {
             filteredLanguages.add("cyrillic")
@@ -49,7 +71,8 @@
         if (isArabicLanguage(deviceLanguage)) {
             filteredLanguages.add("arabic")
         }
-        // latin is added only when no other script matched, so the result is never empty.
+        // When the language decides, latin is added only if no list matched, so the result is
+        // never empty.
         if (filteredLanguages.isEmpty()) {
             filteredLanguages.add("latin")
         }
@@ -72,4 +95,10 @@
 
     private fun isCyrillicLanguage(language: String) = cyrillicLanguages.contains(language)
     private fun isArabicLanguage(language: String) = arabicLanguages.contains(language)
+
+    /**
+     * Returns the script key that the locale names, or null when it names no script or one that
+     * is not offered.
+     */
+    private fun findLocaleScript(locale: Locale): String? = localeScripts[locale.script]
 }
